A cancelled-ride record keeps every charge and tax amount as raw text, and nothing can turn those amounts into numbers. Any screen that wants to show or check the charge must parse them itself. Unset amounts are null, and the server may send blank or non-numeric text, so each caller has to repeat the same defensive parsing. Each caller also has to guess which tax pairs apply.

Callers need a safe numeric reading of the amounts, a recomputed total built from the charge and the applicable taxes, and a way to tell whether the stored total agrees with it. The stored strings and existing getters must stay exactly as they are.

Today the class is a pure holder. Every amount (ride_cancel_amount, total_cancel_amount, the cgst, sgst, igst and gst amounts, service_tax_amount and the two cess amounts) is a String, and the only way to read it is the plain getter. The comments already admit the cost. Nothing computes or checks a total. Unset amounts stay null. Whoever sums the cgst and sgst amounts has to cope with null and with non-numeric text. That knowledge belongs to this class, yet each caller has to rebuild it.

I know of one caller that checks getRide_cancel_flag() and then forwards the raw strings for the ride amount, the total, and the cgst and sgst amounts and rates to the next screen. Those strings must keep arriving unchanged. So I leave every field, getter and setter alone, and I never write back into total_cancel_amount. What I add is read-only numeric views that sit beside the strings.

The heart of it is one private static parser. It returns a BigDecimal for text that parses after trimming. It returns null for null, blank or unparseable text and never throws. BigDecimal rather than double, because these are money amounts: "0.10" plus "0.20" should come out as exactly 0.30, not a binary approximation. This is why java.math.BigDecimal becomes the file's only import. A second small helper adds a parsed amount to a running sum, or leaves the sum alone when the amount does not parse. That keeps the summing code free of repeated null checks.

On top of those sit rideCancelAmountValue() and totalCancelAmountValue(). Each returns the parsed value or null. Null rather than zero matters here. A missing charge is not the same as a zero charge, and a caller deciding whether to show a bill should be able to tell the two apart.

The tax side is the part that needs a decision. The class holds three overlapping ways to express GST: a cgst and sgst pair, an igst pair, and a combined gst pair. It also holds the older service tax and two cess amounts. The comments say which pairs are filled is decided wherever the object is built. If I simply added every amount, a response that sends gst_amount next to its cgst and sgst split would probably be counted twice.

So taxAmountTotal() takes a precedence. It uses cgst plus sgst when either of those parses. Otherwise it uses igst_amount when that parses. Otherwise it uses gst_amount. Then it adds service_tax_amount and the two cess amounts on top; those will normally be unset under GST, so they count as zero. The rate-style fields such as cgst_tax and cancel_service_tax are never used. They are labels for display, and multiplying a rate by the charge here would compete with whatever the server already computed.

I considered deriving the split amounts from the rates, since the comments pair each rate with an amount. I rejected it. The comments say plainly that no amount is derived from its partner. The server's own rounding of each amount is what the rider was charged, so only the amounts feed the sum.

cgstSgstAmountTotal() sits next to the sgst field, where the old comment pointed at exactly this summing problem. It treats an unparseable side as zero and returns zero when neither side is set. I mend that comment so it names the method instead of telling callers to do the work themselves. The comments on the service tax and on the gst pair get a sentence each. One says the service tax rate is not used. The other says gst_amount is only a fallback, so a reader of the fields knows how they feed the total.

expectedTotalCancelAmount() is ride_cancel_amount plus taxAmountTotal(). It returns null when the ride amount does not parse, because a total built on a missing charge would be misleading. isTotalCancelAmountConsistent() compares the parsed stored total with the expected one using compareTo rather than equals, so "59" and "59.00" count as equal despite their different scales. It returns false when either side is missing. A real rounding difference, for example a stored total of 59.01 against a computed 59.00, is reported as a mismatch. I prefer that to guessing a tolerance.

Take ride_cancel_amount "50", cgst_amount "4.50", sgst_amount "4.50" and total_cancel_amount "59.00". Under the present lines a caller gets four strings and must parse them itself. If cgst_amount were null, a naive new BigDecimal or Double.parseDouble on it would throw. Under the new lines, cgstSgstAmountTotal() is 9.00 and taxAmountTotal() is 9.00. expectedTotalCancelAmount() is 59.00, and since it equals the stored 59.00, the consistency check returns true.

Now take ride_cancel_amount "50", cgst_amount null, sgst_amount "N/A", igst_amount "9" and total_cancel_amount "59". Neither cgst nor sgst parses, so the igst branch applies. The tax total is 9, the expected total is 59 and the check returns true. Had sgst_amount been "9", the cgst and sgst branch would win and igst would be ignored. That is the intended precedence.

Edge cases worth pinning in a test follow. Whitespace around a number is trimmed, so " 4.50 " parses. Blank and null both give null from the value methods and zero inside sums. A record with no tax amounts at all has a tax total of zero, and its expected total equals the ride amount. A null ride_cancel_amount makes expectedTotalCancelAmount() null and the consistency check false, even when a total is stored. A test should also assert that none of these calls changes what getTotal_cancel_amount() or any other getter returns.

The object is built from a JSON response. That mapping probably reads fields rather than methods. The change adds only methods and private static helpers, with no instance fields, so nothing new should appear in or be expected from the payload. The new public methods also avoid the get prefix, which keeps all but isTotalCancelAmountConsistent() out of any property-based view of the class and avoids confusion with the field getters. The header comment, which today says nothing here computes or checks a total, is rewritten to describe the numeric views and the recomputed total. The stored string still stays exactly as set.

@@ -1,13 +1,16 @@
 /*
  * Data holder for a cancelled ride: timing strings, the charge and tax amounts and rates, the
  * payment type, a reason and an int cancel flag. Every field is package-private with a plain
- * getter and setter, and every value except ride_cancel_flag is a String, so any arithmetic on
- * amounts must parse them first. Nothing here computes or checks a total: total_cancel_amount is
- * stored just as it is set, and changing ride_cancel_amount or a tax amount leaves it unchanged.
- * Fields are declared after their accessors, which affects neither the getters nor access by field
- * name.
+ * getter and setter, and every value except ride_cancel_flag is a String exactly as it arrives.
+ * Alongside the raw getters the class offers read-only numeric views of the amounts, which treat
+ * null, blank and non-numeric text as missing rather than throwing. total_cancel_amount is still
+ * stored just as it is set and is never overwritten; expectedTotalCancelAmount() recomputes a
+ * total from ride_cancel_amount and the tax amounts so callers can compare the two. Fields are
+ * declared after their accessors, which affects neither the getters nor access by field name.
  */
 package com.talriren;
+
+import java.math.BigDecimal;
 
 public class UserCancelRideDetails {
 
@@ -74,9 +77,16 @@
 
     /**
      * Separate from the tax amounts and from total_cancel_amount; no field in this class is
-     * derived from another.
+     * derived from another. rideCancelAmountValue() gives the parsed value.
      */
     String ride_cancel_amount;
+
+    /**
+     * The parsed ride_cancel_amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal rideCancelAmountValue() {
+        return parseAmount(ride_cancel_amount);
+    }
 
     public String getTotal_cancel_amount() {
         return total_cancel_amount;
@@ -88,6 +98,35 @@
 
     String total_cancel_amount;
 
+    /**
+     * The parsed total_cancel_amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalCancelAmountValue() {
+        return parseAmount(total_cancel_amount);
+    }
+
+    /**
+     * ride_cancel_amount plus taxAmountTotal(), or null when ride_cancel_amount cannot be parsed.
+     * The stored total_cancel_amount is not changed.
+     */
+    public BigDecimal expectedTotalCancelAmount() {
+        BigDecimal rideAmount = rideCancelAmountValue();
+        if (rideAmount == null) {
+            return null;
+        }
+        return rideAmount.add(taxAmountTotal());
+    }
+
+    /**
+     * True when total_cancel_amount parses and equals expectedTotalCancelAmount() numerically, so
+     * "59" and "59.00" match; false when either side is missing or the values differ.
+     */
+    public boolean isTotalCancelAmountConsistent() {
+        BigDecimal stored = totalCancelAmountValue();
+        BigDecimal expected = expectedTotalCancelAmount();
+        return stored != null && expected != null && stored.compareTo(expected) == 0;
+    }
+
     public int getRide_cancel_flag() {
         return ride_cancel_flag;
     }
@@ -132,7 +171,7 @@
 
     /**
      * This amount and cancel_service_tax are independent Strings; setting one does not touch the
-     * other.
+     * other. Only the amount counts towards taxAmountTotal(); the rate is never used there.
      */
     String service_tax_amount;
 
@@ -203,6 +242,8 @@
 
     /**
      * Declared after their accessors and kept together: gst_amount with its rate, gst_tax.
+     * taxAmountTotal() counts gst_amount only when no cgst, sgst or igst amount parses, so a
+     * combined figure sent next to its split is not counted twice.
      */
     String gst_amount;
     String gst_tax;
@@ -269,10 +310,18 @@
     }
 
     /**
-     * Unset amounts stay null, so code that sums the cgst and sgst amounts must handle null as
-     * well as non-numeric text.
+     * Unset amounts stay null; cgstSgstAmountTotal() sums the cgst and sgst amounts and counts a
+     * null, blank or non-numeric amount as zero.
      */
     String sgst_amount;
+
+    /**
+     * Sum of cgst_amount and sgst_amount, each counted as zero when it does not parse; zero when
+     * neither is set.
+     */
+    public BigDecimal cgstSgstAmountTotal() {
+        return addAmount(addAmount(BigDecimal.ZERO, cgst_amount), sgst_amount);
+    }
 
     public String getIgst_tax() {
         return igst_tax;
@@ -297,4 +346,46 @@
      * wherever the object is built.
      */
     String igst_amount;
+
+    /**
+     * Sum of the tax amounts that apply to this cancellation. The cgst and sgst amounts are used
+     * when either of them parses; otherwise igst_amount when it parses; otherwise gst_amount. The
+     * service tax and the two cess amounts are added on top. The rate-style fields are never used,
+     * and any unset, blank or non-numeric amount counts as zero.
+     */
+    public BigDecimal taxAmountTotal() {
+        BigDecimal total;
+        BigDecimal igst = parseAmount(igst_amount);
+        if (parseAmount(cgst_amount) != null || parseAmount(sgst_amount) != null) {
+            total = cgstSgstAmountTotal();
+        } else if (igst != null) {
+            total = igst;
+        } else {
+            total = addAmount(BigDecimal.ZERO, gst_amount);
+        }
+        total = addAmount(total, service_tax_amount);
+        total = addAmount(total, swachh_bharat_cess_amount);
+        total = addAmount(total, krishi_kalyan_cess_amount);
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, String value) {
+        BigDecimal parsed = parseAmount(value);
+        return parsed == null ? sum : sum.add(parsed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
